Charts whose range is not one of the fixed period selections always get bare "HH:mm" labels on the x axis, however many days the data covers. On a chart of several days or months the same times repeat and nobody can tell which day a point belongs to. Such charts should show day and month above the time once their points span more than a day, and day and month above the year once they span more than a year. Charts covering a day or less, and all fixed period selections, must keep their present labels.

The x axis labels come in three shapes today: the bare time, day and month above the time, and day and month above the year. Which one a chart gets depends only on the type of the range and, for a fixed period selection, on its period. If the range is a ChartPeriodSelectionRange, ONE_YEAR leads to the yearly shape and every other period to the weekly and monthly shape. Anything else falls through to the "HH:mm" formatter, and the data has no say in it.

That fallback is sound as long as the points lie within one day. The type of the range does not promise that, though. A ChartRange that is not a fixed period can probably cover any stretch of time, and nothing in the selection checks how long the stretch is. Once it passes a day, "HH:mm" stops identifying a point, because the same time of day comes round again.

Take four points at 14:30 on 3, 4, 5 and 6 March 2024, with a range that is not a fixed period. The present code picks the time formatter and yields "14:30" four times. With the span taken into account, the first point plus one day is 4 March 14:30, which is before the last point on 6 March, so the labels become "03 Mar<br/>14:30", "04 Mar<br/>14:30" and so on, assuming English month names. A second set running from 08:00 to 20:00 on a single day gives "08:00" through "20:00" both before and after.

The points themselves are the right thing to measure. I could try to read a start and an end from the range, but the only accessor this code uses is getPeriod on the fixed selection, and I don't want to assume others exist on ChartRange. The points are already at hand as a list of DateTime, and they are what the labels describe. If a user asks for a month and only six hours of data exist, the short time label is still unambiguous and takes less room.

For the thresholds I want a rule rather than picked numbers: use the shortest shape that does not repeat over the span. A time of day repeats after one day, and a day and month with a time repeats after one year. So more than a day moves to day and time, and more than a year moves to day and year. Both comparisons are strict, which means points spanning exactly one day keep the bare time. Such a chart shows the same time at both ends, but that is how a one-day chart reads today and I see no reason to disturb it.

The strict year comparison has a consequence worth accepting knowingly. A free range whose points cover exactly one year, or slightly less, gets day and time, while the fixed ONE_YEAR selection gets day and year. I could lower the bound to bring the two closer, but any value below a year would be arbitrary and would drop the time from labels that are still useful. The fixed selection is an explicit choice, so it keeps deciding by itself.

I add the day and the year with plusDays and plusYears on the DateTime instead of comparing a number of milliseconds. That follows the calendar in the point's own time zone, so a day with a clock change still counts as one day, and a leap year still counts as one year. When clocks go back, a time can occur twice within a single day and its bare label is then repeated, but that is already so today and is a separate matter.

Measuring from the first to the last entry relies on the points being in time order. That is probably so, since a chart axis makes little sense otherwise, but it should be checked where the graph data is built. If the order were reversed, neither comparison would hold and the labels would fall back to the bare time, exactly what they are now. Scanning for the earliest and latest point would cover that case too, but it is extra work for an order I don't expect.

An empty list needs care, because asking for its first entry would throw. Today an empty list simply produces an empty array, since the loop never runs. I keep that by returning the time style early when there are no points. A single point also ends up with the time style, because a point is never later than itself plus a day.

The way the shape is chosen now makes this awkward to extend. The selection returns a DateTimeFormatter, and the loop then compares it with the shared constants to find out which layout was meant. For the yearly case the formatter isn't even used to print: "MMM" serves purely as a marker, and the label is built from the day and year formatters instead. Adding a span rule on top would mean passing more of these disguised markers around.

So I make the shape explicit as a small private enum, LabelStyle, with one constant per layout, each knowing how to format a point. The selection returns a style, and the loop shrinks to asking that style for each label. The "MMM" formatter has no remaining purpose and goes away. The other three keep their patterns, but their names speak of defaults and of weekly or monthly charts, which no longer fits, so they become TIME_FORMATTER, YEAR_FORMATTER and DAY_FORMATTER. All of them are private, so no other class can depend on the old names.

Both two-line layouts go through one shared helper that joins the parts with the same "<br/>" the labels contain today. The browser side probably renders that markup already for fixed periods, so free ranges reuse a form it knows. For fixed selections the output is identical: a ONE_YEAR point on 5 March 2024 is still "05 Mar<br/>2024", and any other period still gives the day and month above the time.

Callers need no change. The chart service passes the graph data and its range to getXAxisLabels and puts the result in its response as the axis labels; it still receives one string per point in the same order. The visible difference is confined to ranges that are not fixed periods and whose points span more than a day. One limit remains: above a year, several points on the same day share a label, just as they already do under ONE_YEAR.

Tests should pin the boundaries, because a slip there would be silent. With a range that is not a fixed period, points exactly one day apart should give "HH:mm", and moving the last point one minute later should switch every label to day and time. The same pair around one year should separate day and time from day and year. Beyond that I would cover an empty list and a single point, and check that ONE_YEAR and one other fixed period ignore the span, for example by giving ONE_YEAR points that lie only a few hours apart.

@@ -20,31 +20,33 @@
 
 /**
  * Converts the {@link GraphData} to a DTO usable by the charts.
+ * <p>
+ * The x axis labels carry as much of the date as the chart needs: a fixed period selection has a
+ * set label style, for any other range the style follows from the time the points span.
  * 
  */
 @Named
 @RequestScoped
 class GraphDataToDtoConverter {
 
-    private static final DateTimeFormatter DEFAULT_DATETIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
-
-    private static final DateTimeFormatter DEFAULT_YEAR_FORMATTER = DateTimeFormat.forPattern("YYYY");
-
-    private static final DateTimeFormatter YEARLY_CHART_DATETIME_FORMATTER = DateTimeFormat.forPattern("MMM");
-
-    private static final DateTimeFormatter WEEKLY_AND_MONTHLY_CHART_DATETIME_FORMATTER = DateTimeFormat
-            .forPattern("dd MMM");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+
+    private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormat.forPattern("YYYY");
+
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("dd MMM");
 
     @VisibleForTesting
     public static final ChartData EMPTY_CHART_DATA = new ChartData();
 
     /**
-     * Returns the x axis labels
+     * Returns the x axis labels, one for each point and in the order of the points. All labels of
+     * a chart have the same style.
      * 
      * @param graphData
      *            The data from which labels are extracted.
      * @param timePeriod
-     *            The time range of the chart, used to pick the label format.
+     *            The time range of the chart. A fixed period selection sets the label style, with
+     *            any other range the span of the points does.
      * 
      * @return the x labels for the chart.
      */
@@ -56,24 +58,9 @@
         }
         List<DateTime> xAxisData = graphData.getXAxisData();
         String[] xAxisLabels = new String[xAxisData.size()];
-        DateTimeFormatter dateTimeFormatter = getFormatterFor(timePeriod);
+        LabelStyle labelStyle = getLabelStyleFor(timePeriod, xAxisData);
         for (int i = 0; i < xAxisLabels.length; i++) {
-            // The formatters are compared by identity with the shared constants. That works
-            // because getFormatterFor only ever returns these static instances.
-            if (dateTimeFormatter.equals(WEEKLY_AND_MONTHLY_CHART_DATETIME_FORMATTER)) { // Weekly/Monthly charts
-                // Weekly and monthly labels put the day and month above the time, for example "05
-                // Mar<br/>14:30".
-                xAxisLabels[i] = String.format("%s<br/>%s", xAxisData.get(i).toString(dateTimeFormatter),
-                        xAxisData.get(i).toString(DEFAULT_DATETIME_FORMATTER));
-            } else if (dateTimeFormatter.equals(YEARLY_CHART_DATETIME_FORMATTER)) { // yearly charts
-                // Yearly labels put the day and month above the year, for example "05
-                // Mar<br/>2024", instead of using the month-only formatter directly.
-                xAxisLabels[i] = String.format("%s<br/>%s",
-                        xAxisData.get(i).toString(WEEKLY_AND_MONTHLY_CHART_DATETIME_FORMATTER),
-                        xAxisData.get(i).toString(DEFAULT_YEAR_FORMATTER));
-            } else {
-                xAxisLabels[i] = xAxisData.get(i).toString(dateTimeFormatter);
-            }
+            xAxisLabels[i] = labelStyle.format(xAxisData.get(i));
         }
         return xAxisLabels;
     }
@@ -150,20 +137,72 @@
     }
 
     /**
-     * Only a fixed period selection gets date-based labels: ONE_YEAR uses the yearly format and
-     * every other period the weekly/monthly one. Any other ChartRange falls back to "HH:mm".
-     */
-    private DateTimeFormatter getFormatterFor(ChartRange timePeriod) {
+     * A fixed period selection decides the style by itself: ONE_YEAR shows the year and every
+     * other period the time below the day. For any other ChartRange the points decide.
+     */
+    private LabelStyle getLabelStyleFor(ChartRange timePeriod, List<DateTime> xAxisData) {
         if (timePeriod instanceof ChartPeriodSelectionRange) {
-           ChartPeriod fixedChartTime = ((ChartPeriodSelectionRange) timePeriod).getPeriod();
-           if ( fixedChartTime == ChartPeriod.ONE_YEAR) {
-               return YEARLY_CHART_DATETIME_FORMATTER;
-           } else {
-               return WEEKLY_AND_MONTHLY_CHART_DATETIME_FORMATTER;
-           }
-        } else {
-            return DEFAULT_DATETIME_FORMATTER;
-        }
+            ChartPeriod fixedChartTime = ((ChartPeriodSelectionRange) timePeriod).getPeriod();
+            return fixedChartTime == ChartPeriod.ONE_YEAR ? LabelStyle.DAY_AND_YEAR : LabelStyle.DAY_AND_TIME;
+        }
+        return getLabelStyleForSpanOf(xAxisData);
+    }
+
+    /**
+     * Picks the shortest style that stays unambiguous over the span of the points: a time repeats
+     * after a day, a day and month with a time repeats after a year. The points are expected in
+     * chronological order.
+     */
+    private LabelStyle getLabelStyleForSpanOf(List<DateTime> xAxisData) {
+        if (xAxisData.isEmpty()) {
+            return LabelStyle.TIME;
+        }
+        DateTime firstPoint = xAxisData.get(0);
+        DateTime lastPoint = xAxisData.get(xAxisData.size() - 1);
+        if (firstPoint.plusYears(1).isBefore(lastPoint)) {
+            return LabelStyle.DAY_AND_YEAR;
+        }
+        // Points that span exactly one day still get the plain time.
+        if (firstPoint.plusDays(1).isBefore(lastPoint)) {
+            return LabelStyle.DAY_AND_TIME;
+        }
+        return LabelStyle.TIME;
+    }
+
+    private static String twoLineLabel(DateTime point, DateTimeFormatter upperLine, DateTimeFormatter lowerLine) {
+        return String.format("%s<br/>%s", point.toString(upperLine), point.toString(lowerLine));
+    }
+
+    /**
+     * The layouts an x axis label can have.
+     */
+    private enum LabelStyle {
+
+        /** Only the time, for example "14:30". */
+        TIME {
+            @Override
+            String format(DateTime point) {
+                return point.toString(TIME_FORMATTER);
+            }
+        },
+
+        /** The day and month above the time, for example "05 Mar<br/>14:30". */
+        DAY_AND_TIME {
+            @Override
+            String format(DateTime point) {
+                return twoLineLabel(point, DAY_FORMATTER, TIME_FORMATTER);
+            }
+        },
+
+        /** The day and month above the year, for example "05 Mar<br/>2024". */
+        DAY_AND_YEAR {
+            @Override
+            String format(DateTime point) {
+                return twoLineLabel(point, DAY_FORMATTER, YEAR_FORMATTER);
+            }
+        };
+
+        abstract String format(DateTime point);
     }
 
 }
